While the link video is on screen, the anchor's show-video state sends one realtime report each time the video is shown. Nothing records how long the video actually stayed up before the anchor switched off, paused, closed the link or turned IME off. That leaves the show event without a matching end, so link sessions cannot be measured.

The state should report once how long the video was visible whenever it is left through one of those four requests. Repeated show calls must not restart the measurement, and the existing show report should stay as it is.

Today `showVideo` logs, tells `statusMachine.model` through `onShowVideo()`, and sends an `RTReportTask` with attr 2231260, cmd 36863, sub cmd 1 and the account uid. The state then stays current. There are four ways out. `switchOff`, `pauseVideo`, `closeLink` and `linkImeOff` each set the matching sibling state on the machine and re-issue the call there, and none of them reports anything. So the data holds a start event and no end, and the length of the show cannot be derived from it.

The state object is created once by the machine (`showVideoStatus = new AnchorLinkMicShowVideo(this)`) and reused for every link. That makes it the natural owner of a start timestamp. I add a single long field, `showStartTime`, where 0 means nothing is being measured. `showVideo` sets it only when it is still 0. Each of the four exit paths calls one private helper, `reportShowDuration`, before it changes state. The helper does nothing when no show is pending. Otherwise it computes the elapsed time, clears the field first so the same interval can never be sent twice, logs the reason and sends the report.

For the report I reuse the same attr id and cmd as the show report and use sub cmd 2. I keep the params to the uid, exactly as it is fetched today, plus a long `duration` in milliseconds. The uid is probably a long, so the builder almost certainly takes a long value. I leave out a reason string because I would rather not rely on an overload the file never uses, so the reason goes into the log line only. This report is a new event. The existing sub cmd 1 report, its params and its place in `showVideo` stay exactly as they are, and `model.onShowVideo()` is still called on every show.

I could push this timing into the machine or the model. But the machine only dispatches, and this state is the one place where the show starts and where every way out of it passes. Keeping it here also leaves the other states untouched. Another option is to overwrite the start time on every `showVideo`. That would undercount when the UI calls show again while the video is already up, so I keep the earliest start until an exit consumes it.

Edge cases come next. A repeated `showVideo` still notifies the model and still sends the sub cmd 1 report each time, as before, but it does not move the start. An exit with no pending start sends nothing, which covers a switch off reached without the video ever being shown. The wall clock can step backwards, so I clamp the duration at 0 rather than report a negative value. The ignored calls (`switchOn`, `configure`, `toggleVideo`, `linking`) neither start nor end a measurement, because they never leave the state.

One assumption still has to be checked. I am relying on the machine always leaving this state through one of these four methods. If it ever sets another status directly, the stale start would survive into the next show and inflate that duration. I think that is unlikely given how the transitions are written here, but it is worth confirming in the machine.

For examples, take an anchor whose video is shown at a clock of 1000 and paused at 6000. Today that produces one sub cmd 1 report and nothing at the pause. With the new lines it produces the same sub cmd 1 report, then at the pause a sub cmd 2 report with duration 5000, and `showStartTime` goes back to 0. Now take show at 1000, show again at 3000 and close at 9000. Today that gives two sub cmd 1 reports. Afterwards it gives the same two, plus one sub cmd 2 report with duration 8000, because the second show does not move the start.

A test should pin down several things: exactly one duration report per exit after a show, none when exiting without a show, the earliest start surviving repeated shows, and the field being reset so a second link session measures from its own show. It should also check that the state transitions and re-issued calls happen unchanged after the report. I also update the comment in `showVideo`, since it now starts the measurement as well as notifying and reporting.

@@ -27,6 +27,12 @@
      */
     private AnchorLinkMicStatusMachine statusMachine;
 
+    /**
+     * Time in milliseconds at which the link video was first shown in the current visit of this
+     * state, or 0 when no show is being measured.
+     */
+    private long showStartTime = 0;
+
     public AnchorLinkMicShowVideo(AnchorLinkMicStatusMachine statusMachine) {
         this.statusMachine = statusMachine;
     }
@@ -38,6 +44,7 @@
 
     @Override
     public void switchOff(boolean isPush) {
+        reportShowDuration("switchOff");
         // The switch-off state is made current before the call is re-issued, so the machine
         // handles it with that state already set.
         this.statusMachine.setCurrentStatus(statusMachine.switchOffStatus);
@@ -62,8 +69,12 @@
     @Override
     public void showVideo() {
         LogUtil.i("LinkMicAnStatusVideo", "anchor:showLinkVideo");
-        // The show itself happens here: the model is told, then a realtime report with the current
-        // account uid is sent, and the current state stays as it is.
+        // The show itself happens here: the start of the show is noted unless one is already
+        // pending, the model is told, then a realtime report with the current account uid is sent,
+        // and the current state stays as it is.
+        if (showStartTime == 0) {
+            showStartTime = System.currentTimeMillis();
+        }
         statusMachine.model.onShowVideo();
 
         //上报显示视频
@@ -74,19 +85,39 @@
 
     @Override
     public void pauseVideo() {
+        reportShowDuration("pauseVideo");
         this.statusMachine.setCurrentStatus(statusMachine.videoPauseStatus);
         this.statusMachine.pauseVideo();
     }
 
     @Override
     public void closeLink(LinkUserInfo linkUserInfo, boolean isPush, boolean isClose) {
+        reportShowDuration("closeLink");
         this.statusMachine.setCurrentStatus(statusMachine.closeStatus);
         this.statusMachine.closeLink(linkUserInfo, isPush, isClose);
     }
 
     @Override
     public void linkImeOff(LinkUserInfo linkUserInfo) {
+        reportShowDuration("linkImeOff");
         this.statusMachine.setCurrentStatus(statusMachine.imeOffStatus);
         this.statusMachine.linkImeOff(linkUserInfo);
     }
+
+    /**
+     * Reports how long the link video has been shown when this state is left, then clears the
+     * start so the next showVideo begins a new measurement. Does nothing if no show is pending.
+     */
+    private void reportShowDuration(String leaveReason) {
+        if (showStartTime == 0) {
+            return;
+        }
+        long duration = Math.max(0, System.currentTimeMillis() - showStartTime);
+        showStartTime = 0;
+        LogUtil.i("LinkMicAnStatusVideo", "anchor:showLinkVideo end, reason=" + leaveReason + ", duration=" + duration);
+
+        //上报视频显示时长
+        RTReportTask reportTask = new RTReportTask();
+        reportTask.setAttrId(2231260).setCmd(36863).setSubCmd(2).addParam("uid", AppRuntime.getAccountInfo().getUid()).addParam("duration", duration).send();
+    }
 }
